When the first page of exhibitors cannot be loaded, the user sees a toast and is left on the no-data page with no way to try again from there. After such a failure, tapping the no-data page should request the first page again, with one tap sending only one request. The page should not react to taps while the first load is still running. Failed load-more requests must behave as they do now.

The no-data layout is inflated and handed straight to the adapter, and nothing keeps a reference to it or listens for touches on it. In the failure callback only loadType 2 gets special treatment: pageNum steps back and mAdapter.loadMoreFail() marks the footer as failed. Any other failed load just shows the toast. With no rows there is no list to scroll, so a failed first page probably leaves the user stuck until they leave the screen or something else triggers a refresh.

I want the retry on the no-data view itself, because it is what fills the screen in exactly this situation. Retrying automatically from the failure callback would be shorter, but with no network it would loop through request and toast. A plain click listener that is always active is not enough either: the adapter shows this view whenever the list has no rows, which includes the time before the first answer arrives, so an impatient tap would send a second request alongside the first. I therefore keep the view in a field, attach the listener once, and let its clickable state decide whether a tap counts. Attaching a listener makes a view clickable, so I have to switch that off straight afterwards. The failure callback switches it on for every loadType except 2, and the tap switches it off again before loading.

Take a first load that fails with pageNum at 1. Today the toast appears, and tapping the no-data view does nothing. With the change, the same toast appears and the view becomes clickable; a tap makes it unclickable, sets pageNum to 1 and calls loadData(0), so a quick second tap is ignored. If that request fails too, the view accepts a tap again. For a failed load-more with pageNum at 3, both before and after, pageNum goes back to 2, the footer shows its failed state and the toast follows.

I pass 0 because the tap repeats the first load, and I reset pageNum explicitly so the retry does not depend on what earlier requests left in it. One leftover is acceptable: if a first-page load fails and a later refresh, not started by a tap, succeeds with zero rows, the view still accepts one tap, which merely asks for page 1 again. When rows do arrive the adapter stops showing the view, so its state no longer matters. A forum whose first load succeeds but has no exhibitors keeps an inert no-data page, as today. The layout's wording probably does not mention tapping, and I leave that alone.

DetailTabFragment creates this fragment with the no-argument constructor, and the view binding only fills rlv, so neither is affected. A test should pin down that a tap before the first answer sends nothing, that two quick taps after a failure send one request for page 1, that a second failure allows another tap, and that a failed load-more does not make the view clickable.

@@ -49,6 +49,11 @@
 
     private final List<ExhibitorListBean.DataBean> mList = new ArrayList<>();
     private ForumExhibitorAdapter mAdapter;
+    /**
+     * Shown by the adapter while mList has no rows. It is clickable only after a first-page request
+     * has failed; a tap then asks for that page again.
+     */
+    private View emptyView;
     private AdapterUtil<ExhibitorListBean.DataBean> adapterUtil;
 
     private ForumClientRepository userDataSource;
@@ -75,7 +80,19 @@
         // of the list calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rlv);
         // The adapter shows this view while mList has no rows; it is inflated without a parent.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored unless this request fails as well.
+                emptyView.setClickable(false);
+                pageNum = 1;
+                loadData(0);
+            }
+        });
+        // setOnClickListener turns clickable on; keep it off until a first-page request fails.
+        emptyView.setClickable(false);
+        mAdapter.setEmptyView(emptyView);
         rlv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,6 +169,9 @@
                             // Puts the adapter's load-more footer into its failed state; failed
                             // first loads and refreshes leave pageNum at 1.
                             mAdapter.loadMoreFail();
+                        } else {
+                            // If the list is empty, a tap on the no-data view can now retry.
+                            emptyView.setClickable(true);
                         }
                         ToastUtils.showLongToast(error);
                     }
